The dialog test only ever presses the positive button, so the register form's and the PIN dialog's cancel paths are never exercised. The PIN callback also ignores cancel and neutral calls, so a stray cancel while an entry is being corrected would go unnoticed. I want cases showing that cancelling the register form reports a cancel and accepts nothing, and that cancelling the PIN dialog after a refused short entry reports a negative cancel and never hands the entry on. I also want the existing positive-path assertions to catch any unexpected cancel or neutral call.

The last test in this class drives two SDK dialogs, DialogRegister and DialogSingleInput, entirely through their positive buttons. The tap helper clicks AlertDialog.BUTTON_POSITIVE and then idles the main looper, and every dialog button click in the test goes through it. Whatever the dialogs do when the user backs out is therefore untested, even though both callback interfaces have a cancel method: CallbackDialog.onClickCancel and CallbackSingleInputDialog.onClickCancel(boolean negative).

The register test records "cancel" if onClickCancel is called, so an unexpected cancel would at least show up in the answers list. The single-input callback is weaker: both onClickCancel and onClickNeuTral have empty bodies. If the SDK called the cancel method while the error dialog for the short entry was being closed, the answers list would still be ["1234"] at the end, and the test would pass. That is a real blind spot, because the refused-entry path is exactly where a dialog might confuse "close the error" with "close the input".

I want two things. The existing positive-path test should record every callback, so its final equality assertion also pins that no cancel or neutral call fired. And there should be new cases that press the negative button on each dialog and check what the callback hears.

For the first part, the single-input callback records "cancel:" plus the negative flag and "neutral:" plus the input, next to the plain input it already records on accept. The existing assertion, that answers equals Arrays.asList("1234"), stays word for word. It now means more: only the accepted entry reached the callback. Take the current run of "12", error, close, "1234". If the SDK fired onClickCancel(false) when the error was closed, today the list would still be ["1234"]. With recording it would be ["cancel:false", "1234"], and the test would fail as it should.

The second part needs a way to press a button other than the positive one. I generalise the click helper into one that takes the button constant and keeps the looper idle after the click, and tap becomes a one-line call to it with BUTTON_POSITIVE. Its behaviour and its comment stay true, since it still clicks the positive button and runs the looper. Nothing outside the class calls tap, because it is private.

Both new cases need the same dialogs and the same filled-in register form as the existing test. Copying the anonymous callbacks and the field-filling code three times would be noisy and error-prone, because the comments about layout order would drift apart. So I move the callback construction into two small static factories that take the answers list. I also move the form filling into an instance helper that shows the popup on the test's game activity, fills name, phone, the second radio button and the given email, and returns the dialog. The helper keeps the comments about EditText layout order and the radio choice. The existing loop then reads as show-and-fill, tap, follow the error if any, which is the same sequence it performs today.

I could have added the cancel cases inside the existing test method, but it already covers two dialogs and a loop. Separate methods give each back-out path its own name and its own clean answers list, and a failure points straight at the path that broke.

The register cancel case fills the form with a valid email, so a cancel cannot be blamed on validation. It presses the negative button and expects the answers to be exactly ["cancel"], with no "accept" and no "failed". It also expects the form to be closed afterwards. A negative button on an AlertDialog dismisses by default. The SDK probably overrides only the positive button, to validate, so asserting isShowing is false should hold, and it is worth pinning.

The PIN cancel case is the more interesting one. It sets the minimum length to 4 and the same error text as the existing test, enters "12", and presses the positive button. It then checks that the error message is shown and closes the error with its positive button. That is exactly the path where the existing test says the input dialog stays open, and the new case asserts that again. Then, instead of correcting the entry, it presses the negative button on the input dialog. The expected answers are ["cancel:true"]. The true flag is probably what the SDK passes when the cancel comes from the negative button rather than some other dismissal, and the parameter name suggests as much. The list must not contain "12", and the input dialog must no longer be showing.

The existing test sends the same "12" and then "1234" and ends with ["1234"]. The new case sends "12" and then cancels, and ends with ["cancel:true"]. Together they cover both ways out of the refused-entry state.

Edge cases I considered: the register form's cancel might, in some SDK versions, show a confirmation dialog first. If so, getLatestAlertDialog would change, and the isShowing assertion on the form might still hold while the callback stays silent. The equality on answers would catch that, so the case fails loudly rather than passing by accident. For the PIN dialog, the neutral recording means that if the SDK wired its cancel to the neutral callback by mistake, the list would read ["neutral:12"] instead of ["cancel:true"], which again fails clearly.

The class header comment says the last test drives the dialogs through their buttons. With several dialog tests and both button kinds covered, I reword it to say the last tests drive them through their positive and negative buttons. No other comment becomes false. The tap comment still describes a positive click followed by a looper idle, because that is what tap still does through the shared helper.

Nothing about login, pay, logout, the emulator token or the SDK services is touched. Those tests, their expected result codes and the setUp reset stay exactly as they are. No new imports are needed: AlertDialog, ShadowAlertDialog, EditText, RadioButton, Arrays, List and the dialog and callback types are all imported already, and assertFalse and assertTrue are statically imported.

@@ -4,8 +4,8 @@
  * service reports through an ICallbackService, which Answers captures so a test can count
  * successes and errors and read an error's result code. Setup clears the manager singleton and the
  * cached login data and stops the heartbeat, so each test starts logged out; pay and logout depend
- * on a login having come first. The last test drives the register and single-input dialogs through
- * their buttons and follows any error dialog they raise.
+ * on a login having come first. The last tests drive the register and single-input dialogs through
+ * their positive and negative buttons and follow any error dialog they raise.
  */
 package com.lanveria.entity.aisFlow;
 
@@ -261,26 +261,11 @@
     @Test
     public void theInputDialogsRefuseAShortEntryAndAMissingEmail() {
         List<String> answers = new ArrayList<>();
-        DialogRegister register = new DialogRegister(new CallbackDialog() {
-            public void onClickCancel() { answers.add("cancel"); }
-
-            public void onClickAccecpt() { answers.add("accept"); }
-
-            public void onFailed() { answers.add("failed"); }
-        });
+        DialogRegister register = recordingRegister(answers);
         // The form is filled twice, first with an empty email and then with a valid one. The
         // expected callbacks are failed and then accept, and getEmail keeps the accepted value.
         for (String email : new String[] {"", "somchai@example.org"}) {
-            register.showPopup(game, "Register", "");
-            AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-            // EditTexts are taken in layout order: the first gets a name, the second a phone
-            // number and the third an email.
-            List<EditText> fields = all(form.getWindow().getDecorView(), EditText.class);
-            fields.get(0).setText("somchai");
-            fields.get(1).setText("0812345678");
-            // The second radio button in layout order is picked.
-            all(form.getWindow().getDecorView(), RadioButton.class).get(1).performClick();
-            fields.get(2).setText(email);
+            AlertDialog form = showFilledRegister(register, email);
             tap(form);
             // a refused form shows an error, and the callback hears of it when that is closed
             if (ShadowAlertDialog.getLatestAlertDialog() != form) {
@@ -291,13 +276,9 @@
         assertEquals("somchai@example.org", register.getEmail());
 
         answers.clear();
-        DialogSingleInput pin = new DialogSingleInput(new CallbackSingleInputDialog() {
-            public void onClickCancel(boolean negative) { }
-
-            public void onClickAccecpt(String input) { answers.add(input); }
-
-            public void onClickNeuTral(String input) { }
-        });
+        // Cancel and neutral calls are recorded too, so the final list also shows that neither
+        // fired while the short entry was refused and corrected.
+        DialogSingleInput pin = recordingPin(answers);
         // With a minimum length of 4, "12" is refused with the error text set here, and "1234" is
         // accepted.
         pin.setInputMinLength(4);
@@ -318,10 +299,90 @@
         assertEquals(Arrays.asList("1234"), answers);
     }
 
+    @Test
+    public void cancellingTheRegisterFormReportsCancelAndAcceptsNothing() {
+        List<String> answers = new ArrayList<>();
+        DialogRegister register = recordingRegister(answers);
+        // The form is valid, so only the negative button can explain what the callback hears.
+        AlertDialog form = showFilledRegister(register, "somchai@example.org");
+        press(form, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("cancel"), answers);
+        assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void cancellingThePinDialogAfterARefusedEntryReportsNegativeCancel() {
+        List<String> answers = new ArrayList<>();
+        DialogSingleInput pin = recordingPin(answers);
+        pin.setInputMinLength(4);
+        pin.setErrorText("At least 4 digits");
+        pin.showPopup(game, "PIN", "");
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = all(input.getWindow().getDecorView(), EditText.class).get(0);
+        field.setText("12");
+        tap(input);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("At least 4 digits", shadowOf(error).getMessage().toString());
+        tap(error);
+        assertTrue(input.isShowing());
+
+        // Backing out instead of correcting the entry reports a negative cancel, and the refused
+        // entry never reaches the accept callback.
+        press(input, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("cancel:true"), answers);
+        assertFalse(input.isShowing());
+    }
+
+    /** A register dialog whose callback records cancel, accept and failed in that order. */
+    private static DialogRegister recordingRegister(List<String> answers) {
+        return new DialogRegister(new CallbackDialog() {
+            public void onClickCancel() { answers.add("cancel"); }
+
+            public void onClickAccecpt() { answers.add("accept"); }
+
+            public void onFailed() { answers.add("failed"); }
+        });
+    }
+
+    /**
+     * A single-input dialog whose callback records an accepted input as it is, a cancel as
+     * "cancel:" and its negative flag, and a neutral click as "neutral:" and its input.
+     */
+    private static DialogSingleInput recordingPin(List<String> answers) {
+        return new DialogSingleInput(new CallbackSingleInputDialog() {
+            public void onClickCancel(boolean negative) { answers.add("cancel:" + negative); }
+
+            public void onClickAccecpt(String input) { answers.add(input); }
+
+            public void onClickNeuTral(String input) { answers.add("neutral:" + input); }
+        });
+    }
+
+    /** Shows the register form, fills it with a name, phone, gender and the given email. */
+    private AlertDialog showFilledRegister(DialogRegister register, String email) {
+        register.showPopup(game, "Register", "");
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // EditTexts are taken in layout order: the first gets a name, the second a phone
+        // number and the third an email.
+        List<EditText> fields = all(form.getWindow().getDecorView(), EditText.class);
+        fields.get(0).setText("somchai");
+        fields.get(1).setText("0812345678");
+        // The second radio button in layout order is picked.
+        all(form.getWindow().getDecorView(), RadioButton.class).get(1).performClick();
+        fields.get(2).setText(email);
+        return form;
+    }
+
     private static void tap(AlertDialog dialog) {
         // Clicks the positive button, then runs the main looper so that dismissals or follow-up
         // dialogs posted by the click happen before the test goes on.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the given button of the dialog and runs the main looper, as tap does. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
